The edited-card test for the summoner card dialog does not follow the file's rule that case differences do not count. It waits for the saved rank, uppercased, to equal a rank name that is left as written, so a mixed-case enum name could never match. A wrong rank also shows up only as a wait that never ends. Compare the saved rank under the same rule as the other choices and report a wrong one as a plain mismatch. Cover edits of the server and of the champion too, since today only a rank edit is checked.

The header comment promises that both sides are uppercased before comparing, so that case differences between enum names and stored strings do not count. The creation test keeps that promise, because it maps both of its lists through toString().uppercase(). The edited-card test does not. It takes SummonerRank.values()[0].name as it stands and compares it with the stored rank after uppercasing only the stored one.

That comparison works only while the enum constant is spelled entirely in capitals. Suppose the first constant is UNRANKED and the backend stores "Unranked": the stored side becomes "UNRANKED" and the two match. Suppose instead that the constant is spelled Unranked: the left side is still "UNRANKED", the right side is "Unranked", and the condition inside idleUntil is false on every pass, although the save is correct. With both sides uppercased, each spelling gives "UNRANKED" and the case of the constant stops mattering.

The second weakness is where the rank is checked. It appears only in the wait condition, and the assertEquals that follows covers region, favoriteChampion and role. If the dialog stores "Gold" when position 0 is picked, the wait for the rank never succeeds and the test does not reach its assertion. It probably ends in a timeout that does not say which rank was saved. A wait should only tell the test when to look, and an assertion should judge what it finds.

I therefore separate the two. The test reads the saved choices before it touches the dialog, and after the save it waits until the saved choices differ from those. Then it compares all four choices with the expected list. In the "Gold" example the saved list goes from EUNE, SILVER, ALISTAR, MID to EUNE, GOLD, ALISTAR, MID, the wait ends, and assertEquals shows GOLD next to the expected rank. A correct save leaves the wait in the same way and passes.

The smallest repair would be to append uppercase() to the rank name. That cures the case problem but leaves the rank as a wait condition, and it leaves three separate places in the file that each apply the rule by hand. One of those three is exactly where the rule got lost. I prefer a single function that takes region, rank, champion and role, puts them in one fixed order and uppercases them, and a second one that feeds it from the saved card. Both tests then use the same rule by construction. It relies on toString() rather than name, which is what the creation test already does for the enum values.

Reading the earlier state through savedCard before the edit is safe as far as the existing comment goes, since it says that the backend keeps the old "Silver" card until the save reaches it. I could also compare against a constant list of the seeded values, but that repeats the seed and can drift away from it. The new wait does assume that the card is replaced as a whole. If the backend applied fields one at a time, the wait could end halfway, but the card is probably stored as one payload, because the profile seeds it that way.

The wait on a difference brings one condition with it: the picked option must not be the seeded one, otherwise the saved card never changes and the wait cannot end. For the rank I keep position 0, which the test already picks against a seeded "Silver". For the server and the champion I do not want to guess where EUNE or Alistar stands in its list, so the test picks the first position whose value differs from the seeded one. The doc comment on the shared function states this condition for whoever adds another case.

The two extra cases matter because the present test proves only that a rank edit leaves the others alone. A dialog that forgets the stored rank or role when another server is picked would still pass. With the seeded card and a new server, the expected list is that server followed by SILVER, ALISTAR and MID; with a new champion it is EUNE, SILVER, the new champion and MID. All three edits follow the same steps, so the body of the present test becomes a function that takes the field, the position and the expected choices, and each test supplies only those.

I leave out a case for the role. The seeded role is "Mid", and the only role control these tests tap is midRole, so a role edit would need either another control or another seeded role. I would have to check which of those the dialog accepts before relying on one.

Nothing that is checked today is lost. The rank test keeps its name, its seed and its pick, and region, champion and role are still compared. The creation test expects the same four values in the same order and only reaches them through the shared functions. The header comment needs a small update to say where the uppercasing now happens. The server and champion cases assume that list positions follow the enum order, as the creation test already does for positions 1 and 3.

@@ -3,8 +3,9 @@
  * holding. Each test calls launch inside its Builder argument, which starts the home screen,
  * optionally with one saved summonerProfile card, and stores it in home for tearDown. Choices are
  * made with pick, which opens a field's option list and clicks a row only once the list has bound
- * it; then the save button is awaited and tapped, and the builder saves. Both sides are uppercased
- * before comparing, so case differences between enum names and stored strings do not count.
+ * it; then the save button is awaited and tapped, and the builder saves. All comparisons go through
+ * choices, which uppercases both sides, so case differences between enum names and stored strings
+ * do not count.
  */
 package com.selvavel.kippo.app.screen.dialogs.card.summonerprofile
 
@@ -40,6 +41,15 @@
     @After
     fun tearDown() = home.app.close()
 
+    /** The choices of a card in one fixed order, uppercased so that case does not count. */
+    private fun choices(region: Any?, rank: Any?, champion: Any?, role: Any?) =
+        listOf(region, rank, champion, role).map { it.toString().uppercase() }
+
+    /** The choices of the summonerProfile card the backend holds at this moment. */
+    private fun savedChoices() = home.app.savedCard(home.me, "summonerProfile").let { card ->
+        choices(card["region"], card["rank"], card["favoriteChampion"], card["role"])
+    }
+
     private fun Builder.pick(field: Int, position: Int) {
         tap(field)
         val options = view<RecyclerView>(R.id.options)
@@ -65,33 +75,48 @@
         builder.tap(R.id.saveBtn)
         builder.save()
 
-        val card = home.app.savedCard(home.me, "summonerProfile")
         // Position 1 of the server list is expected to be SummonerRegion.values()[1], likewise
         // rank 2 and champion 3; the role comes from the midRole tap as "MID".
         assertEquals(
-            listOf(SummonerRegion.values()[1], SummonerRank.values()[2], SummonerChampion.values()[3], "MID").map { it.toString().uppercase() },
-            listOf(card["region"], card["rank"], card["favoriteChampion"], card["role"]).map { it.toString().uppercase() }
+            choices(SummonerRegion.values()[1], SummonerRank.values()[2], SummonerChampion.values()[3], "MID"),
+            savedChoices()
         )
     }
 
-    @Test
-    fun anEditedCardKeepsTheChoicesLeftAlone() = Builder(launch(mapOf(
+    /**
+     * Seeds one card, picks position in field and nothing else, saves, and expects the saved card
+     * to hold exactly the expected choices. The picked option has to differ from the seeded one,
+     * because the wait below ends only when the saved card changes.
+     */
+    private fun checkEdit(field: Int, position: Int, expected: List<String>) = Builder(launch(mapOf(
         "region" to "EUNE", "favoriteChampion" to "Alistar", "rank" to "Silver", "role" to "Mid",
     ))).use { builder ->
+        val before = savedChoices()
         builder.cardAction(0, R.id.editCardBtn)
         builder.dialog<CreateSummonerProfileCardDialogFragment>()
-        // Only the rank changes, to list position 0; region, champion and role must stay as
-        // seeded.
-        builder.pick(R.id.currentRank, 0)
+        builder.pick(field, position)
         home.app.idleUntil { builder.view<View>(R.id.saveBtn).isEnabled }
         builder.tap(R.id.saveBtn)
         builder.save()
 
-        val rank = SummonerRank.values()[0].name
-        // Polled because the backend keeps the old "Silver" card until the save reaches it.
-        home.app.idleUntil { home.app.savedCard(home.me, "summonerProfile")["rank"].toString().uppercase() == rank }
-        val card = home.app.savedCard(home.me, "summonerProfile")
-        // The stored "Alistar" and "Mid" compare as "ALISTAR" and "MID" after uppercasing.
-        assertEquals(listOf("EUNE", "ALISTAR", "MID"), listOf(card["region"], card["favoriteChampion"], card["role"]).map { it.toString().uppercase() })
+        // Polled because the backend keeps the seeded card until the save reaches it.
+        home.app.idleUntil { savedChoices() != before }
+        assertEquals(expected, savedChoices())
+    }
+
+    @Test
+    fun anEditedCardKeepsTheChoicesLeftAlone() =
+        checkEdit(R.id.currentRank, 0, choices("EUNE", SummonerRank.values()[0], "Alistar", "Mid"))
+
+    @Test
+    fun anEditedServerKeepsTheChoicesLeftAlone() {
+        val position = SummonerRegion.values().indexOfFirst { it.toString().uppercase() != "EUNE" }
+        checkEdit(R.id.yourServer, position, choices(SummonerRegion.values()[position], "Silver", "Alistar", "Mid"))
+    }
+
+    @Test
+    fun anEditedChampionKeepsTheChoicesLeftAlone() {
+        val position = SummonerChampion.values().indexOfFirst { it.toString().uppercase() != "ALISTAR" }
+        checkEdit(R.id.favoriteChampion, position, choices("EUNE", "Silver", SummonerChampion.values()[position], "Mid"))
     }
 }
